On the checkout screen, a "fill in street" or "fill in house" error stays on its address field after the user has typed a value there, and even after another press of the checkout button. The errors also remain when the user turns delivery off, although the address no longer matters then. That makes a correct address look wrong. An address error should disappear as soon as its own field has text, and both errors should disappear when delivery is turned off. When an order is refused for an empty address field must stay as it is.

checkDeliveryFields only ever works in one direction. When street or house is true, it sets inputLayoutStreet.error or inputLayoutHouse.error and scrolls to the address section. When a field is filled, it does nothing to that field's layout, so an error from an earlier press survives. If both fields are filled, the whole block is skipped and the method simply returns true. The message is therefore a record of some past check and not a statement about the current text.

Take an empty street and the house "12". The first press puts the fill_in_street text on the street layout and returns false. The user then types "Main" and presses again. Now street and house are both false, the block is skipped, the method returns true, and the street error is still set. A second case is worse to look at: both fields start empty, the user fills only the street, and the next press sets the house error while leaving the street error in place. Two fields are then marked although only one is empty.

The first part of the solution is to let the check decide both outcomes. Each layout gets its message if its field is empty and null otherwise, while scrolling still depends on street || house. In the second case above, the next press then leaves only the house marked. The return expression stays !street && !house, so the rule for refusing an order does not move.

That alone would still keep the message on screen while the user is typing, until the next press, which is exactly when it misleads most. So I also want a text listener on editTextStreet and editTextHouse that clears the error of its own layout. Clearing both errors from either field would be shorter, but typing a street would then hide the message about an empty house. With separate listeners, typing "M" into the street clears the street error at once and the house error remains.

The listener should act only when the new text is not empty, because that is the same rule the check applies. Deleting the last character must not count as filling the field, and it should not raise a new error either, since errors belong to the press of the button. A field that holds only spaces counts as filled for the check today, so the listener treats it as filled too. Trimming would change which orders are let through, and that is a separate decision.

Turning delivery off is the remaining case. The withDelivery observer currently restores each payment type's description in that branch and leaves the address layouts alone. If the user switches delivery back on later, the old errors are probably there again before anything has been checked. Clearing both layouts in the else branch covers every path that sets withDelivery to false. The comment above the observer says that turning delivery off only restores descriptions, so it has to be reworded.

The listeners have to be registered after the section bindings exist, because they use deliveryAddressBinding. Next to setClickListeners(rootBinding) in onCreate is a natural spot, and it comes before the observers are registered. I use the platform's TextWatcher and put logic only in afterTextChanged, with its other two methods left empty, which avoids relying on an extension artifact that the build may not declare directly. addTextChangedListener adds a listener and does not replace existing ones, so any text binding on these fields should keep working. Whether the layout already resets these errors itself still has to be checked, but setting null twice would be harmless.

CartFragment opens this screen through the companion's intent with the activity and the cart data, and that call is unaffected. Tests should pin down four things: text in one field clears only that field's error, emptying a field neither clears nor sets an error, a repeated check with one field filled marks only the empty one, and setting withDelivery to false clears both. A further case should confirm that an empty house still makes the check return false.

@@ -16,6 +16,8 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -102,6 +104,7 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
         setClickListeners(rootBinding)
+        setDeliveryFieldListeners()
         observeViewModelLiveData()
         observeViewModelEvents()
     }
@@ -252,8 +255,8 @@
         // Turning delivery on makes every type that is available in the city and allows delivery
         // the chosen one, one after another, so the last such type in list order wins. For
         // example, with A and C allowed and B not, C ends up chosen and B shows its
-        // delivery-not-allowed text. Turning delivery off only restores the descriptions by city
-        // availability.
+        // delivery-not-allowed text. Turning delivery off restores the descriptions by city
+        // availability and clears the address errors, because the address is not needed then.
         viewModel.withDelivery.observe(this) { delivery ->
             if (delivery) {
                 viewModel.paymentTypes.value?.forEach {
@@ -271,6 +274,8 @@
                         if (it.availableInTheCity) it.descriptionFromDb
                         else it.descriptionPaymentNotAvailableInYourCity
                 }
+                deliveryAddressBinding.inputLayoutStreet.error = null
+                deliveryAddressBinding.inputLayoutHouse.error = null
             }
             // The rows are rebound by position because descriptions change on the same item
             // objects. The total is then recomputed for the new delivery state.
@@ -457,14 +462,39 @@
         // example, a filled street and an empty house mark only the house, scroll to the address
         // section and return false.
         val house = deliveryAddressBinding.editTextHouse.text.toString().isEmpty()
-        if (street || house) {
-            deliveryAddressBinding.apply {
-                if (street) inputLayoutStreet.error = getString(R.string.fill_in_street)
-                if (house) inputLayoutHouse.error = getString(R.string.fill_in_house)
-                scrollTo(root)
-            }
+        // A filled field loses any error left by an earlier check.
+        deliveryAddressBinding.apply {
+            inputLayoutStreet.error = if (street) getString(R.string.fill_in_street) else null
+            inputLayoutHouse.error = if (house) getString(R.string.fill_in_house) else null
+            if (street || house) scrollTo(root)
         }
         return !street && !house
+    }
+
+    private fun setDeliveryFieldListeners() {
+        // Each field clears only its own error, so an error on the other field stays visible.
+        deliveryAddressBinding.apply {
+            editTextStreet.addTextChangedListener(
+                createFilledTextWatcher { inputLayoutStreet.error = null }
+            )
+            editTextHouse.addTextChangedListener(
+                createFilledTextWatcher { inputLayoutHouse.error = null }
+            )
+        }
+    }
+
+    /**
+     * Calls onFilled after every text change that leaves the field non-empty. This is the same
+     * rule that checkDeliveryFields uses for a filled field.
+     */
+    private fun createFilledTextWatcher(onFilled: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (!s.isNullOrEmpty()) onFilled()
+        }
     }
 
     private fun checkDescWithCity(city: City) {
